Every click handler in the dropdown menu adapter repeats the same steps to record a finished choice. It writes the tab index and a title into the shared FilterUtils singleton, and it often works out that title through an if/else that overwrites itself. The city handler keeps two nearly identical branches plus a block whose writes are always overwritten. onFilterDone forwards tabs 0 to 4 through five copies of one call.

Please collapse this repetition so each handler states only what differs: its tab, its title, and where its callback fires. Titles, callback arguments, ids and call order must stay exactly as they are now.

Every finished selection in this adapter does two writes to the FilterUtils singleton, `position` and `positionTitle`, and then calls `onFilterDone`. That method reads `positionTitle` back and hands it to the menu listener. This pair of assignments appears in the first-level and second-level place handlers, the multi-grid confirm handler, the price header, both single grids, the sort list and the two double-list handlers. In several of them the title is chosen by writing one value and then overwriting it.

The price header is the clearest case. It assigns `item.getTitle()` to `positionTitle`, and then an if/else assigns either `item.getTitle()` again or "价格". The first write exists only to be overwritten. The huxing grid sets `position = 2` and then picks between the name and "户型" in two branches that each write `positionTitle`. The multi grid does the same with "更多(n)" and "更多".

The second-level place handler has the most dead weight. Inside the non-null child check there is a block that runs when the child list is empty. It writes ThreeListfirst, ThreeListsecond, position and positionTitle. The id check below it always runs afterwards and writes all four fields again, and nothing in between reads them. Only one log call sits between, and it touches only the bean. So that block has no effect. The id check has two branches that differ only in the title and the city id passed to the callback. The log call, the two name writes, the position, the order of `onFilterDone(0)` before the callback and the province id are identical in both.

The city id difference is not real. The branch for id 0 passes a literal 0 as the city id. The other branch passes `secondBean.getId()`. When the id is 0, passing the id as it is gives 0 as well. So both branches amount to `onPlaceCallbackListener(firstBean.getId(), secondBean.getId(), 0)`. The only true difference is the title: the province name when the city id is 0, the city name otherwise.

`onFilterDone` itself has five branches for tabs 0 to 4. Each one calls `onFilterDoneListener.onFilterDone` with its own literal index, the current title and "". That is the same as forwarding `tabPosition` whenever it lies in 0 to 4. Anything else, negative values included, already falls to the branch that sends "代码错误".

I want one small private method that records a selection: it takes the tab index and the title and writes both singleton fields. Each handler then calls it with its tab and its title expression, and keeps its own callback and its own `onFilterDone` call where they are now. I considered a larger helper that also calls `onFilterDone`, but the code rules that out. The multi grid, the sort list and two of the first-level place branches call the external callback between recording the title and reporting it. The double-list handlers record position 1 but report tab 0. The place handlers also report before the callback in some branches and after it in others. A combined helper would reorder calls that external listeners might observe, for example a listener that reads FilterUtils inside its callback. Recording alone is the piece that is truly shared and safe to factor out.

The titles become expressions. The header uses a boolean for the same condition as today (item non-null, title non-null, title not equal to "") and falls back to "价格". The huxing grid passes "户型" when the name equals "" and the name otherwise. It still calls `equals` on the name directly, so a null name fails just as it does now, and the comment about that stays true. The multi grid passes "更多("+i+")" when `i>0` and "更多" otherwise, and the counting loop above stays as it is. The sort list passes `item`, the price grid passes `item.getName()`, and the double lists pass `item.desc` and `rightItem` with tab 1. The comment there, saying position is set to 1 while tab 0 is reported, remains accurate.

In the first-level place handler the three checks stay separate and non-exclusive, because the existing comment describes them firing twice for an id 0 province with no children. Only their recording lines shrink. The ThreeListfirst writes stay where they are, because the helper deals only with the tab and the title.

Here is an example for the second-level handler. Take province id 44 named "广东" and a city with id 0 named "全省" and an empty non-null child list. Today the empty-child block sets the title to "全省", the id-0 branch overwrites it with "广东", `onFilterDone(0)` sends "广东", and the callback gets (44, 0, 0). With the merged form the title expression gives "广东", `onFilterDone(0)` sends "广东", and the callback gets (44, 0, 0) because the city id is 0. Now take a city with id 5 named "深圳". Both forms record "深圳", report it, and call back with (44, 5, 0). The "kkk0001111111" log prints "123" plus the city name once in every case, as it does now. A null child list still skips all of this and returns null.

For `onFilterDone`, a call with 3 sends (3, current title, "") both before and after. A call with -1 or 7 sends the index with "代码错误". With no listener, both forms only log the MLog.e message.

The header case works the same way. A product titled "100万以下" is passed to `onPrCallbackListener` first and then recorded with tab 1 and "100万以下". A product with an empty title is recorded with "价格". The product callback still runs before the recording, because that statement is not touched.

I also need to keep the comments honest. The note on the second-level handler about names being overwritten goes away with the dead block. The comment on the id check is rewritten to explain why the city id can be passed unchanged. The note inside `onFilterDone` is reworded to speak of tabs 0 to 4 in general. The comment in the header that explained the overriding assignment is reduced to the fallback rule, since nothing is overridden any more. The javadoc on `onFilterDone`, which says callers must set positionTitle first, stays true. The new method gets its own short javadoc. No public member, interface or setter changes, so the fragments that build this adapter with flag 2 and register every listener compile and behave as before.

A test should pin down the title and callback arguments for each tab. For the city handler it should cover city id 0, a non-zero city id, and an empty but non-null child list. For the header it should cover an empty title and a null title. For the multi grid it should cover all three ids at 0 and two of them positive. It should also check that `onFilterDone` sends "代码错误" for -1 and 5 and the stored title for 0 through 4.

@@ -268,8 +268,7 @@
 				// children passes both the empty-child check and the id check, so the place
 				// callback and onFilterDone each fire twice.
 				if (position == -1) {
-					FilterUtils.instance().position = 0;
-					FilterUtils.instance().positionTitle = "区域";
+					markSelection(0, "区域");
 					onPlaceCallbackListener.onPlaceCallbackListener(0,0, 0);
 					onFilterDone(0);
 				}
@@ -279,8 +278,7 @@
 
 					//没有2级菜单时
 					FilterUtils.instance().ThreeListfirst = itemBean.getName();
-					FilterUtils.instance().position = 0;
-					FilterUtils.instance().positionTitle = itemBean.getName();
+					markSelection(0, itemBean.getName());
 					//回调接口给外部具体实现
 					onPlaceCallbackListener.onPlaceCallbackListener(itemBean.getId(), 0,0);
 					onFilterDone(0);
@@ -290,8 +288,7 @@
 				if (itemBean.getId() == 0) {
 					//选择全市时
 					FilterUtils.instance().ThreeListfirst = itemBean.getName();
-					FilterUtils.instance().position = 0;
-					FilterUtils.instance().positionTitle = "全市";
+					markSelection(0, "全市");
 					//回调接口给外部具体实现
 					onFilterDone(0);
 					onPlaceCallbackListener.onPlaceCallbackListener(0,0, 0);
@@ -314,37 +311,16 @@
 						Log.d("kkk0001111111", "123"+ (secondBean.getChild().get(0)).getName());
 					}
 					mThreeListView.getThirdListView().setVisibility(View.VISIBLE);
-					// The names set here are overwritten by either branch below, because the id
-					// check always runs afterwards.
-					if (CommonUtil.isEmpty(child)) {
-						//没有3级菜单时
-						FilterUtils.instance().ThreeListfirst = firstBean.getName();
-						FilterUtils.instance().ThreeListsecond = secondBean.getName();
-						FilterUtils.instance().position = 0;
-						FilterUtils.instance().positionTitle = secondBean.getName();
-					}
-					// City id 0 selects the whole province, so the province name becomes the title
-					// and only the province id is reported. Any other id reports both ids and uses
-					// the city name.
-					if (secondBean.getId()==0) {
-						Log.d("kkk0001111111", "123"+secondBean.getName());
-						FilterUtils.instance().ThreeListfirst = firstBean.getName();
-						FilterUtils.instance().ThreeListsecond = secondBean.getName();
-						FilterUtils.instance().position = 0;
-						FilterUtils.instance().positionTitle = firstBean.getName();
-						//回调接口给外部具体实现
-						onFilterDone(0);
-						onPlaceCallbackListener.onPlaceCallbackListener(firstBean.getId(),0, 0);
-					}else {
-						Log.d("kkk0001111111", "123"+secondBean.getName());
-						FilterUtils.instance().ThreeListfirst = firstBean.getName();
-						FilterUtils.instance().ThreeListsecond = secondBean.getName();
-						FilterUtils.instance().position = 0;
-						FilterUtils.instance().positionTitle = secondBean.getName();
-						//回调接口给外部具体实现
-						onFilterDone(0);
-						onPlaceCallbackListener.onPlaceCallbackListener(firstBean.getId(),secondBean.getId(), 0);
-					}
+					// City id 0 selects the whole province, so the province name becomes the title;
+					// any other id uses the city name. Because the whole-province id is 0, passing
+					// the city id as it stands reports 0 for the city in that case.
+					Log.d("kkk0001111111", "123"+secondBean.getName());
+					FilterUtils.instance().ThreeListfirst = firstBean.getName();
+					FilterUtils.instance().ThreeListsecond = secondBean.getName();
+					markSelection(0, secondBean.getId()==0 ? firstBean.getName() : secondBean.getName());
+					//回调接口给外部具体实现
+					onFilterDone(0);
+					onPlaceCallbackListener.onPlaceCallbackListener(firstBean.getId(),secondBean.getId(), 0);
 
 				}
 				return child;
@@ -389,12 +365,7 @@
 						if (bedId>0){
 							i = i+1;
 						}
-						FilterUtils.instance().position = 3;
-						if (i>0) {
-							FilterUtils.instance().positionTitle = "更多("+i+")";
-						}else {
-							FilterUtils.instance().positionTitle = "更多";
-						}
+						markSelection(3, i>0 ? "更多("+i+")" : "更多");
 						// The caller receives the raw ids, including zero or negative values.
 						// onFilterDone comes after the callback, so tab 3 is updated last.
 						onMultiFilterCallbackListener.onMultiFilterCallbackListener(objId, propertyId, bedId);
@@ -418,15 +389,9 @@
 						// external listener sees the item before the tab label changes.
 						onPrCallbackListener.onPrCallbackListener(item);
 
-                        FilterUtils.instance().position = 1;
-                        FilterUtils.instance().positionTitle = item.getTitle();
-                        // This overrides the assignment above. A non-empty title is kept, and a
-                        // null or empty one falls back to "价格".
-                        if (item != null && item.getTitle()!= null && !item.getTitle().equals("") ) {
-                            FilterUtils.instance().positionTitle = item.getTitle();
-                        }else {
-                            FilterUtils.instance().positionTitle ="价格";
-                        }
+                        // A non-empty title is kept, and a null or empty one falls back to "价格".
+                        boolean hasTitle = item != null && item.getTitle()!= null && !item.getTitle().equals("");
+                        markSelection(1, hasTitle ? item.getTitle() : "价格");
 
 						onFilterDone(1);
                     }
@@ -464,8 +429,7 @@
 				onPriceCallbackListener.onPriceCallbackListener(item);
 				// Shares tab index 2 with the huxing grid, so a choice here is reported as tab 2
 				// and replaces that tab's title.
-				FilterUtils.instance().position = 2;
-				FilterUtils.instance().positionTitle = item.getName();
+				markSelection(2, item.getName());
 				onFilterDone(2);
 			}
 		});
@@ -498,15 +462,9 @@
 					@Override
 					public void onSingleGridViewCallback(InstitutionHuxingBean item) {
 						onHuxingCallbackListener.onHuxingCallbackListener(item);
-						FilterUtils.instance().position = 2;
 						// An empty name falls back to the default title "户型". The name must be
 						// non-null, because equals is called on it directly.
-						if (!item.getName().equals( "")){
-							FilterUtils.instance().positionTitle = item.getName();
-						}else {
-							FilterUtils.instance().positionTitle ="户型";
-
-						}
+						markSelection(2, item.getName().equals("") ? "户型" : item.getName());
 
 						onFilterDone(2);
 
@@ -562,8 +520,7 @@
 					sortType = 5;
 				}
 				// The whole item text becomes the tab 4 title, whichever code was chosen.
-				FilterUtils.instance().position = 4;
-				FilterUtils.instance().positionTitle = item;
+				markSelection(4, item);
 				// The listener gets only the numeric code. The text itself reaches the menu
 				// through onFilterDone.
 				onSortCallbackListener.onSortCallbackListener(sortType);
@@ -579,24 +536,11 @@
 	 */
 	private void onFilterDone(int tabPosition) {
 		if (onFilterDoneListener!=null){
-            if (tabPosition==0){
-				// Each branch from 0 to 4 forwards the same tab index with the current title and
-				// an empty third argument.
-				onFilterDoneListener.onFilterDone(0,FilterUtils.instance().positionTitle,
+            if (tabPosition >= 0 && tabPosition <= 4){
+				// Tabs 0 to 4 forward the same tab index with the current title and an empty
+				// third argument.
+				onFilterDoneListener.onFilterDone(tabPosition,FilterUtils.instance().positionTitle,
 						"");
-
-			}else if (tabPosition==1){
-				onFilterDoneListener.onFilterDone(1,FilterUtils.instance().positionTitle,
-						"");
-            }else if (tabPosition==2){
-                onFilterDoneListener.onFilterDone(2,FilterUtils.instance().positionTitle,
-                        "");
-            }else if (tabPosition==3){
-                onFilterDoneListener.onFilterDone(3,FilterUtils.instance().positionTitle,
-                        "");
-            }else if (tabPosition==4){
-                onFilterDoneListener.onFilterDone(4,FilterUtils.instance().positionTitle,
-                        "");
             }else{
 				// Any other index is still forwarded, but the literal "代码错误" replaces the title.
 				onFilterDoneListener.onFilterDone(tabPosition,"代码错误",
@@ -606,6 +550,14 @@
 			// Without a listener the selection is only logged, and the menu title is not updated.
 			MLog.e("DropMenuAdapter中设置的监听不起作用--onFilterDoneListener==null");
         }
+	}
+	/**
+	 * Records which tab a selection belongs to and the title to show for it in the shared
+	 * FilterUtils singleton. onFilterDone later reads the title back from there.
+	 */
+	private void markSelection(int tabPosition, String title) {
+		FilterUtils.instance().position = tabPosition;
+		FilterUtils.instance().positionTitle = title;
 	}
 	 /**
 	  * Builds a two-part grid from generated strings. The top part holds 10 items with suffixes 0
@@ -673,8 +625,7 @@
 						//没有2级菜单时
 						FilterUtils.instance().doubleListLeft =  item.desc;
 						FilterUtils.instance().doubleListRight = "";
-						FilterUtils.instance().position = 1;
-						FilterUtils.instance().positionTitle = item.desc;
+						markSelection(1, item.desc);
 						MLog.ToastShort(mContext, "item响应");
 						// FilterUtils.position is set to 1, but tab 0 is reported, so the menu
 						// updates its first tab.
@@ -687,8 +638,7 @@
 				@Override public void onRightItemClick(FilterTypeBean leftItem, String rightItem) {
 					FilterUtils.instance().doubleListLeft = leftItem.desc;
 					FilterUtils.instance().doubleListRight = rightItem;
-					FilterUtils.instance().position = 1;
-					FilterUtils.instance().positionTitle = rightItem;
+					markSelection(1, rightItem);
 					MLog.ToastShort(mContext, "item响应");
 					onFilterDone(0);
 				}
